The nickname-and-gender save test says it proves that only changed fields reach the server, but its photo check cannot fail: resending the unchanged photo list leaves the server list equal to the snapshot. The test should really catch a save that resends untouched fields, including location.

The test onlyChangesAreSentAndTheModelComesBack edits the nickname and gender, then saves. Before saving it takes a snapshot, photosBefore, of the server's me.photos, and changes me.signature to "服务器上的签名". Afterwards it asserts that the signature is untouched and that the photos still equal the snapshot. The signature half works. The server value differs from the "我的签名" the editor loaded, so resending the signature would show.

The photo half proves nothing. Nothing changes me.photos between loading and saving. If the editor wrongly sent the album, it would send the avatar and 2.jpg, which is exactly what the server already holds. The snapshot would still match, so the check passes whether or not photos went out. The comment above it claims both would be overwritten, and that is false for the photos.

The fix follows the signature's own pattern. I change the server value behind the editor so that any resend writes a different, older value back. Adding a third photo, server.url() + "/files/3.jpg", to me.photos before the snapshot does this. A correct save leaves three entries, matching photosBefore. A save that resends the album cuts it back to two and fails the assertion. I use the same approach for location, a field the editor shows but the test never touches. The missing-fields test shows the server location starts as "北京", so I set me.location to "上海" before saving and assert it stays "上海". I considered only strengthening the assertions afterwards, but a stricter comparison cannot tell "not sent" from "sent unchanged". The server value itself has to differ from what the editor holds.

For example, suppose a save sends every field. Today that leaves me.photos as [avatar, 2.jpg], equal to the snapshot, so the test passes. With the change the snapshot is [avatar, 2.jpg, 3.jpg], and the resent list fails the photo assertion. The resent "北京" fails the location assertion. A correct save passes both. The comment above the setup needs rewriting so it stays true and explains why a plain snapshot was not enough.

@@ -98,17 +98,23 @@
         assertEquals(((View) cell.getParent()).getWidth(), cell.getWidth() + cell.getLeft() * 2);
         type(edit.findViewById(R.id.nick_et), "新的我");
         edit.findViewById(R.id.girl_rb).performClick();
-        // Photos are snapshotted and the server signature is changed behind the editor. If the
-        // save sent unchanged fields, both would be overwritten, so the checks below show that
-        // only the nickname and gender went out.
+        // The server photos, signature and location are changed behind the editor, which still
+        // holds the avatar and 2.jpg, "我的签名" and "北京". A save that resent unchanged fields
+        // would write those old values back, so the checks below show that only the nickname and
+        // gender went out. A mere snapshot of the photos would not show it: resending the same
+        // list leaves it equal, hence the third photo.
+        me.photos.add(server.url() + "/files/3.jpg");
         String photosBefore = String.valueOf(me.photos);
         me.signature = "服务器上的签名";
+        me.location = "上海";
         edit.findViewById(R.id.top_right_iv).performClick();
         idleUntil(edit::isFinishing);
         assertEquals("新的我", me.nickname);
         // Choosing girl_rb is stored as gender 0.
         assertEquals((Integer) 0, me.gender);
         assertEquals("服务器上的签名", me.signature);
+        // The location was never edited, so the value set on the server above stays.
+        assertEquals("上海", me.location);
         assertEquals(photosBefore, String.valueOf(me.photos));
         // The editor returns the edited model under "personal_info" in its result intent.
         PersonalInfoModel back = (PersonalInfoModel) shadowOf(edit).getResultIntent().getSerializableExtra("personal_info");
